When two threads read the sun icon for the first time at the same moment, each can build its own vector and be handed a different instance, although the icon is meant to be shared. Every reader should get the same instance, however the first reads overlap.

The getter for Sun reads _sunIcon into current and returns it if it is set. Otherwise it builds a vector, assigns it straight to the field and returns _sunIcon!!. Nothing ties the null check to the assignment, and the field is a plain var, so a thread may also miss a value that another has just stored. With one thread this is fine. With two overlapping first reads, the later assignment overwrites the earlier one.

Take threads A and B that both see null. Today A stores its vector a and returns it, then B stores b and returns b; every later read that sees the field gets b, while A's caller still holds a. The two should draw the same, but anything that compares by identity sees two icons. With the new lines A stores a under the lock, and B then enters the lock, finds a in the field, drops its own b and returns a. A single-threaded first read still builds once and returns what it built.

I keep the construction outside the lock and guard only the decision about which vector is kept. The price is that a losing thread builds one vector for nothing, which happens at most around the first read. Using lazy would also give one instance, but the whole path description would have to move into an initialiser, and that is a lot of movement for a small gap. Marking the field @Volatile matters because the early return reads it without the lock, so the ordinary path stays a single check. The result comes from the synchronized block, so the !! goes away too.

A test should release several threads together from a barrier, collect what each gets from Sun, and assert that all of them are the same reference, as is one further read afterwards. It has to be the first reader in its process, since the field is private and never reset; how it obtains an IconScope still has to be checked.

@@ -14,9 +14,16 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Shared by every IconScope receiver; stays null until the getter first runs.
+ * Shared by every IconScope receiver; stays null until the getter first runs. It is written only
+ * while holding sunIconLock, and is volatile so that the getter can check it without the lock.
  */
+@Volatile
 private var _sunIcon: ImageVector? = null
+
+/**
+ * Guards the single assignment of _sunIcon.
+ */
+private val sunIconLock = Any()
 
 
 val IconScope.Sun: ImageVector
@@ -24,7 +31,7 @@
         val current = _sunIcon
         if (current != null) return current
 
-        _sunIcon = ImageVector.Builder(
+        val built = ImageVector.Builder(
             name = "Sun24",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -71,5 +78,9 @@
             }
         }.build()
 
-        return _sunIcon!!
+        // Overlapping first reads can each build a vector; the first one stored is kept and
+        // returned to all of them.
+        return synchronized(sunIconLock) {
+            _sunIcon ?: built.also { _sunIcon = it }
+        }
     }
